Tapping the notification category tab that is already selected does nothing today. Someone who has scrolled far down the list has to swipe all the way back to reach the newest rows, although tapping the current tab is the gesture many Android apps use for this.

Tapping the current tab should bring the notifications list back to its first row with a scroll animation, and the animation should stay short even from far down the list. Only a real tap may trigger this: when the screen itself updates the tabs or their selection, the user's reading position must not move.

The listener registered on categoryOptionsTL has an empty onTabReselected. TabLayout calls that method when select() runs on the tab that is already current, and a tap on the current tab ends in such a call. The event therefore already reaches the fragment and is simply dropped. The natural home for the feature is this callback, because neither a new click listener nor any change to the tab views is needed.

The obvious solution is to scroll the list from onTabReselected and stop there, but the selectedCategory observer makes that wrong. On every emission it walks the tabs, compares each tag with the category and calls tab.select() on the first match, without checking whether that tab is already selected. If it is, TabLayout reports a reselection. Today this has no effect because the callback is empty, but once the callback scrolls, each such emission would move the list.

This is also the ordinary path. Suppose the user taps a second tab. TabLayout selects it at once, and the view model probably publishes the matching category a little later. The observer then finds the second tab, which is already current, and calls select() on it, so onTabReselected fires without a second tap. With a naive implementation, a user who had started reading the new category would be pulled back to the first row. The same would happen whenever the observer receives the current category again, for example after the view is recreated.

One way out is to call tab.select() only when tab.isSelected is false. That covers the loop, but not the assignment to categoryOptionsTL.selectedCategory just above it, nor setCategories in the observer before it. Both belong to the tab view, and I have not confirmed that neither of them selects a tab internally. I prefer to mark the whole period in which the observers change the tabs, and to ignore reselections during that period. The tab.select() call then runs exactly when it does today, and only the new reaction is held back.

For this I use a boolean, isUpdatingCategoryTabs, and a small inline helper, updateCategoryTabs, which sets it, runs a block and clears it in a finally clause. Both tab observers run their existing statements inside that block. A plain boolean is enough because TabLayout notifies its listeners synchronously from select(), and all of this happens on the main thread. The break still leaves only the for loop, since the loop sits entirely inside the block. The finally clause makes sure that an exception in the block cannot leave the flag set and turn off the gesture for good. If the tab view posted a selection to a later frame, the flag would miss it, so that is worth a quick check in its code.

The scroll itself needs some care with distance. smoothScrollToPosition(0) from hundreds of rows down animates over everything in between, which is slow and binds many rows nobody reads. scrollToPosition(0) alone is instant, but it gives no sense of movement. I combine them: if the first visible position is greater than 15, the list first jumps to position 15, and in every case it then scrolls smoothly to 0. The limit is a judgement about what feels short, so it gets a named constant with a comment.

Two inputs show the result. With row 40 as the first visible row, a tap on the current tab leaves the list at 40 today. With the new code, 40 is greater than 15, so the list jumps to 15 and animates from there to 0. With row 6 first, the tap also does nothing today, while the new code skips the jump and animates from 6 to 0. Position 15 itself is not greater than the limit, so it animates directly as well.

The first visible position comes from LinearLayoutManager, which needs an import. The list is set up as a vertical list, so its layout manager is probably of that type. I still use a safe cast and fall back to 0, which means that another layout manager gets the plain smooth scroll instead of a crash. In an empty list, findFirstVisibleItemPosition returns -1. That is below the limit, so no jump happens, and the smooth scroll finds no rows to move.

The header comment says that the listeners pass user actions to the view model. The new gesture is handled entirely in the fragment, so the comment needs a sentence about it. Nothing public changes: the flag, the helpers and the constant are all private. NotificationsRefreshHandler and the injector refer to the fragment by its type, and both can keep doing so unchanged.

A UI test should pin down three cases. A tap on the current tab from far down must end with row 0 visible, and so must a tap from just below the top. The most valuable case is the third: scroll down, emit the category that is already selected, and assert that the first visible position has not changed. That one fails if the flag is ever dropped. Emitting the categories again from a scrolled position deserves the same assertion about reselection, provided that the list contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a list with category tabs, pull-to-refresh and paging, all driven by
  * NotificationsViewModel. Listeners set up here pass user actions (tab picks, refresh, scrolling
- * to the bottom, visible rows, row clicks) to the view model. Observers feed its LiveData back
+ * to the bottom, visible rows, row clicks) to the view model. A tap on the tab that is already
+ * selected is handled here and scrolls the list to the top. Observers feed its LiveData back
  * into the tabs, list, spinner, footer and empty state, and are bound to viewLifecycleOwner. One
  * lazily created adapter is shared by the list setup and the observers.
  */
@@ -10,6 +11,7 @@
 import app.notifications.adapter.NotificationListAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import callbacks.BaseProjectInsertionAdapter
 import app.ui.notifications.NotificationsRefreshHandler
 import com.solrolio.R
@@ -37,6 +39,9 @@
         NotificationListAdapter(viewModel::onNotificationClicked)
     }
 
+    /** True while the observers change the tabs, so that only a tap counts as a reselection. */
+    private var isUpdatingCategoryTabs = false
+
     override fun setupViews() = binding.run {
         toolbar.applyTopPaddingInsets()
         notificationsRV.applyGroupPaddingInsets()
@@ -49,7 +54,8 @@
         }
         categoryOptionsTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab) {
-
+                // TabLayout also reports select() on the current tab, which is not a user tap.
+                if (!isUpdatingCategoryTabs) scrollNotificationsToTop()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -74,18 +80,20 @@
     override fun observeViewModel() = with(binding) {
         super.observeViewModel()
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
-            categoryOptionsTL.setCategories(it)
+            updateCategoryTabs { categoryOptionsTL.setCategories(it) }
         }
         // Tabs are matched by tag, not by position, so tab order does not matter. The first match
         // is selected, and if no tab matches, none is selected by the loop.
         viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            categoryOptionsTL.selectedCategory = category
-            // Select the tab whose tag holds the given category
-            for (i in 0 until categoryOptionsTL.tabCount) {
-                val tab = categoryOptionsTL.getTabAt(i) ?: continue
-                if ((tab.tag as? UINotificationsCategory) == category) {
-                    tab.select()
-                    break
+            updateCategoryTabs {
+                categoryOptionsTL.selectedCategory = category
+                // Select the tab whose tag holds the given category
+                for (i in 0 until categoryOptionsTL.tabCount) {
+                    val tab = categoryOptionsTL.getTabAt(i) ?: continue
+                    if ((tab.tag as? UINotificationsCategory) == category) {
+                        tab.select()
+                        break
+                    }
                 }
             }
         }
@@ -134,4 +142,28 @@
             refreshLayout.setColorSchemeResources(R.color.primary_color)
         }
     }
+
+    /** Runs [block], which changes the tabs, without its reselections counting as taps. */
+    private inline fun updateCategoryTabs(block: () -> Unit) {
+        isUpdatingCategoryTabs = true
+        try {
+            block()
+        } finally {
+            isUpdatingCategoryTabs = false
+        }
+    }
+
+    /** Scrolls smoothly to the first row, after a jump closer to it when the list is far down. */
+    private fun scrollNotificationsToTop() {
+        val list = binding.notificationsRV
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The longest way to the top, in rows, that is animated in full. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
